DroppedImMessage declares im_model as a required field, but its public constructors accept a null model. The broken message only fails later, for example in equals, hashCode or encoding. Building a message without its model should fail at once, with a clear message.

The class marks im_model as REQUIRED at tag 1. Both public constructors store whatever model they receive. The one-argument constructor even says it does no null check. The builder probably checks for the model before it calls the two-argument constructor, but anyone can call either constructor directly and skip that check. The resulting object only looks valid. Its equals calls this.im_model.equals(...), and hashCode calls this.im_model.hashCode(). Encoding passes the field to LinkMicDroppedImModel2.ADAPTER.encodeWithTag, which probably fails or writes a message that breaks the required-field rule.

The check belongs in the two-argument constructor. Every path goes through it: the one-argument constructor delegates to it, and the builder ends in it with its collected unknown fields. One check there covers every way to get an instance. I also considered making equals and hashCode null-tolerant. That would only hide the problem, and such a message still could not be encoded correctly. For the exception I use IllegalStateException with a "Required field not set" message naming im_model. That is the style Wire uses for a missing required field, so callers that already handle the builder's failure see the same kind of error.

The check has to come after the super(ADAPTER, byteString) call, because Java requires the superclass call first. It must come before the final field is assigned. Two comments become false with this change: the one on the one-argument constructor, and the one in equals that credits only the builder. Both get updated. The decode and redact paths go through the builder, which already supplies a model, so they keep working.

Today, new DroppedImMessage(null) returns an object. Calling hashCode() on it throws a NullPointerException, and calling its equals with a non-null-model message whose unknown fields match throws too. With the change, the constructor itself throws IllegalStateException("Required field not set:\n  im_model"). A test should check that both constructors reject null. It should also check that a message built with a real model still round-trips through newBuilder and the builder, and compares equal.

@@ -23,12 +23,17 @@
     public final LinkMicDroppedImModel2 im_model;
 
     public DroppedImMessage(LinkMicDroppedImModel2 linkMicDroppedImModel2) {
-        // Uses an empty unknown-field set. The model is not null-checked here.
+        // Uses an empty unknown-field set. The model is checked by the constructor below.
         this(linkMicDroppedImModel2, ByteString.EMPTY);
     }
 
     public DroppedImMessage(LinkMicDroppedImModel2 linkMicDroppedImModel2, ByteString byteString) {
         super(ADAPTER, byteString);
+        // im_model is required at tag 1; a message without it could not be encoded and its
+        // equals and hashCode would throw, so refuse to construct it at all.
+        if (linkMicDroppedImModel2 == null) {
+            throw new IllegalStateException("Required field not set:\n  im_model");
+        }
         this.im_model = linkMicDroppedImModel2;
     }
 
@@ -40,7 +45,7 @@
             return false;
         }
         DroppedImMessage droppedImMessage = (DroppedImMessage) obj;
-        // im_model must be non-null, as the builder ensures, or this comparison throws.
+        // im_model is never null here: every constructor rejects a missing model.
         return unknownFields().equals(droppedImMessage.unknownFields()) && this.im_model.equals(droppedImMessage.im_model);
     }
 
